Every customer info fetch replaces the profile page with a loading state, and a failed one leaves an error state, even when the info is already loaded. Callers should be able to request a refresh that keeps loaded info on screen and reports failure only by snackbar. Existing calls must behave as before.

fetchCustomerInfo calls showLoadingState on the view unconditionally, and both failure paths call showErrorState. That suits a first load, when there is nothing else to display. For a refresh it is heavy-handed: customerInfo may already hold a usable value, and neither failure path clears it, yet a brief connection problem still puts an error state in front of the user. The cause is that the fetch has no way to know the caller only wants newer data.

I prefer an optional Boolean parameter, false by default, to deciding purely from whether customerInfo has a value. The automatic variant would silently change what the existing fragment gets, since it calls fetchCustomerInfo() with no argument. The default keeps that call on its present path, and @JvmOverloads keeps the no-argument method available to any Java code. The parameter alone is not enough, though: if nothing is loaded, keeping content would present an empty page. The fetch therefore combines the request with a check that customerInfo.value is not null, and passes that one decision to both handlers, so the start and the end of a fetch agree.

Suppose customerInfo holds a value and the fetch throws a connection error. Today the view gets showLoadingState, then showErrorState and the net_connection_error snackbar. With keepContent = true it gets showContent and then only the snackbar. With keepContent = true and customerInfo.value null, it still gets showLoadingState, showErrorState and the snackbar. A response whose result is null follows the same rule with the error_in_api_call message.

I call showContent at the start instead of merely skipping the loading state, because an earlier failed fetch may have left the error state up while customerInfo still holds its value. The success path stays the same in every mode. Tests should pin down the unchanged default calls, including their order, both failure kinds with loaded info, and the fallback when nothing is loaded. The class comment promises an error state on every failure, so it needs correcting too.

@@ -3,8 +3,9 @@
  * and by loading customer info on demand. fetchCustomerInfo subscribes to p().X() using the
  * schedulers from s(), and the outcome goes to either onCustomerInfoResponse or
  * onCustomerInfoError. On success the result is stored via p().p1, the view is switched to content
- * and customerInfo is updated. Otherwise the view gets an error state and a snackbar. A view must
- * be attached before fetching, since every callback dereferences r() with !!.
+ * and customerInfo is updated. Otherwise the view gets a snackbar, and an error state too unless
+ * already loaded content is kept. A view must be attached before fetching, since every callback
+ * dereferences r() with !!.
  */
 package com.ixlemex.ixlemex.ui.activity.home.profile.old
 
@@ -45,17 +46,23 @@
         private val TAG = OldProfilePageViewModel::class.java.simpleName
     }
 
-    fun fetchCustomerInfo() {
-        r()!!.showLoadingState()
+    /**
+     * With keepContent set, customer info that is already loaded stays on screen during the fetch
+     * and after a failure. If nothing is loaded yet, keepContent has no effect.
+     */
+    @JvmOverloads
+    fun fetchCustomerInfo(keepContent: Boolean = false) {
+        val contentKept = keepContent && customerInfo.value != null
+        if (contentKept) r()!!.showContent() else r()!!.showLoadingState()
         // The disposable from subscribe is handed to o().add rather than kept here.
         o().add(
             p().X()
                 .subscribeOn(s().b())
                 .observeOn(s().a())
-                .subscribe({ response -> onCustomerInfoResponse(response) }) { throwable -> onCustomerInfoError(throwable) })
+                .subscribe({ response -> onCustomerInfoResponse(response, contentKept) }) { throwable -> onCustomerInfoError(throwable, contentKept) })
     }
 
-    private fun onCustomerInfoResponse(response: ApiResponse<CustomerInfo>) {
+    private fun onCustomerInfoResponse(response: ApiResponse<CustomerInfo>, contentKept: Boolean) {
         val result = response.result
         // A successful call with a null result is handled as an API error.
         if (result != null) {
@@ -66,13 +73,13 @@
             this.customerInfo.value = result
         } else {
             r()!!.showSnackbar(R.string.error_in_api_call, null)
-            r()!!.showErrorState()
+            if (!contentKept) r()!!.showErrorState()
         }
     }
 
-    private fun onCustomerInfoError(e: Throwable) {
+    private fun onCustomerInfoError(e: Throwable, contentKept: Boolean) {
         AppLogger.info(TAG, "Downloading customer info failed: " + e.message)
-        r()!!.showErrorState()
+        if (!contentKept) r()!!.showErrorState()
         r()!!.showSnackbar(R.string.net_connection_error, null)
     }
 
